The domain name check in our security intelligence validation only accepts strings that parse as URLs. A plain name such as example.com is refused because it has no protocol, although that is the usual way to write a domain name. Please make the check accept plain domain names too, including fully qualified ones with a trailing dot and service names with underscores. Malformed names, single words and bare IPv4 addresses should still be refused, and every URL accepted today must stay accepted. Names with non-ASCII characters are only needed in their ASCII form.

isValidDomainName promises one thing and tests another. After turning away null and the empty string, it hands the value straight to the URL constructor, and the class comment says as much: it checks whether a string parses as a URL. A domain name is not a URL. It has no protocol, and java.net.URL throws MalformedURLException when there is none, so the most ordinary input the method could receive is the one it refuses.

Two inputs show it. With "example.com" the constructor finds no protocol and throws, the handler for MalformedURLException takes over, and the answer is false. With "http://example.com" the parse succeeds and the answer is true. Under the new lines "example.com" splits into the labels "example" and "com", both of which fit the label pattern, the last one is not numeric, and the answer becomes true. "http://example.com" fails as a plain name, because its first label is "http://example" and contains a colon and slashes, but it then goes to the same URL parse as before and stays true.

The tempting shortcut is to put a protocol in front of the value and let URL do the work. I don't want that, because the URL class checks very little about the host. Something like "example..com" or a single word would parse happily once prefixed, so the method would go from refusing good names to accepting nearly anything. The other shortcut is to replace the URL parse with a strict name check, but that would take away values that pass today, and a caller may depend on them. So I check for a plain name first and fall back to the URL parse, which moves into its own helper with its code as it stands. The result is strictly wider: nothing that is true now can become false.

The name rules are the usual DNS ones. A name has at most 253 characters, not counting a trailing dot, and each label has between 1 and 63. A label consists of ASCII letters, digits, hyphens and underscores, and does not begin or end with a hyphen. Host names proper exclude underscores, but service names such as _sip._tcp.example.com use them in real DNS queries, and DNS rules deal with queries rather than only with hosts. I require at least two labels, so that "localhost" or a stray word typed into the field stays refused, as it is now.

A few edges need care. String.split drops trailing empty strings by default, so I pass -1 as the limit; otherwise "example.com.." would lose its one permitted dot and then have the second one silently swallowed. "192.168.1.1" satisfies the label pattern in every part, so a separate test refuses a name whose last label is all digits. Non-ASCII names are not converted: the xn-- form passes as ordinary letters, digits and hyphens, while the native spelling is still refused. Converting them would raise the question of which form gets stored, and that does not belong in a yes-or-no check.

The length test on each label comes before the pattern match, and the limit on the whole name before the split, so an oversized value is dismissed cheaply. The limits and the pattern become named constants, and the pattern is compiled once. The class comment has to change as well, since it would otherwise go on describing a URL-only check.

On the calling side, DomainNameGroupValidator and SecurityIntelligenceDNSPolicyValidator use the global group and global rule checks from this class, and neither of those is affected. Which code relies on isValidDomainName still has to be checked. If some caller uses it to insist on a full URL, for a download location for example, it would now let a bare name through and would need a check of its own.

Tests should pin both sides. Accepted: "example.com", "example.com.", "_sip._tcp.example.com", "http://example.com", and a label of exactly 63 characters. Refused: null, the empty string, ".", "localhost", "example..com", "-example.com", "192.168.1.1", a label of 64 characters, and a name of 254 characters without a trailing dot.

@@ -1,7 +1,7 @@
 /*
  * Static checks for domain-name security intelligence objects. They test whether an edited global
  * DNS rule differs from the stored one, whether a group is one of the two global groups, and
- * whether a string parses as a URL.
+ * whether a string is a plain domain name or parses as a URL.
  */
 package com.cisco.ngfw.onbox.backend.validators.helpers;
 
@@ -11,11 +11,21 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class DomainNamesValidationUtils {
+
+    // a trailing dot does not count towards this limit
+    private static final int MAX_DOMAIN_NAME_LENGTH = 253;
+    private static final int MAX_LABEL_LENGTH = 63;
+    private static final int MIN_LABEL_COUNT = 2;
+
+    // underscores are allowed because service names use them, for example _sip._tcp.example.com
+    private static final Pattern LABEL_PATTERN =
+            Pattern.compile("[A-Za-z0-9_]([A-Za-z0-9_-]*[A-Za-z0-9_])?");
 
     /**
      * Returns true when any check fails. A different name or action, any source networks or zones
@@ -48,10 +58,37 @@
                         && "Global-Blacklist-Group".equals(groupName)));
     }
 
+    /**
+     * Accepts a plain domain name, such as example.com, or a string that parses as a URL.
+     * Non-ASCII names are accepted as plain names only in their ASCII (xn--) form.
+     */
     public static boolean isValidDomainName(String domainName) {
         if (StringUtils.isEmpty(domainName)) {
             return false;
         }
+        return isPlainDomainName(domainName) || isParsableUrl(domainName);
+    }
+
+    private static boolean isPlainDomainName(String domainName) {
+        String name = StringUtils.removeEnd(domainName, ".");
+        if (name.length() > MAX_DOMAIN_NAME_LENGTH) {
+            return false;
+        }
+        // the limit of -1 keeps trailing empty labels, so that they are rejected below
+        String[] labels = name.split("\\.", -1);
+        if (labels.length < MIN_LABEL_COUNT) {
+            return false;
+        }
+        for (String label : labels) {
+            if (label.length() > MAX_LABEL_LENGTH || !LABEL_PATTERN.matcher(label).matches()) {
+                return false;
+            }
+        }
+        // a numeric last label points to an IPv4 address, not to a domain name
+        return !StringUtils.isNumeric(labels[labels.length - 1]);
+    }
+
+    private static boolean isParsableUrl(String domainName) {
         URL url;
         try {
             url = new URL(domainName);
